In the practice item bean, the five numeric values of the data group (day count, days not done, total merit value, operation type id and orders) read as 0 both when nobody has filled them in and when the real value is 0. A screen can therefore present an item without any record as if it had a genuine zero. Callers need to be able to ask, for each of these values, whether it has been set. The existing getters must keep returning 0 for an unset value. Java-serialized copies from earlier builds need not stay readable.

The bean carries two groups of values, and the second group, the one with the data prefix, is filled in separately from the first. Its five numbers are declared as primitive int fields: `dataDayNums`, `dataLastNotDoDays`, `dataTotalMeritValue`, `dataOperTypeId` and `dataOrders`. A primitive int has no empty state, so each of them is 0 from the moment the object exists.

The comment above those fields admits the consequence: a caller cannot tell an unset value from a real zero. I read that as a defect written down rather than a design choice. The information exists at the moment a setter is called or not called, and the bean throws it away.

It matters because these numbers reach the user. The practice list shows the total merit value behind a plus sign and turns the day count into a progress bar, and the practice fragment compares the orders value with 5000 to build a rank text. An item whose record has not arrived goes through the same expressions as an item whose record says zero, and neither place has a way to ask which it is.

Take two beans. On the first nobody touches the data group. On the second someone calls `setDataDayNums(0)`. Today `getDataDayNums()` gives 0 for both, and no other accessor for that value says more. With the new lines `getDataDayNums()` still gives 0 for both, but `hasDataDayNums()` gives false for the first and true for the second.

A non-zero value behaves plainly. After `setDataOrders(5200)` the getter returns 5200 as it does now, and `hasDataOrders()` is true. On a fresh bean the getter returns 0 and `hasDataOrders()` is false, so a screen can leave the rank out instead of treating 0 as a position.

The fix is to hold the five numbers as `Integer`, with null meaning that nothing has been stored. The state then lives in the value itself. The two strings in the group, `dataContents` and `dataLastTime`, already start at null, so they need nothing new, and the numbers now follow the same idea inside the object.

The obvious alternative is to keep the int fields and put a boolean beside each one, switched on in the setter. I decide against it because that makes two facts that have to agree. Field names such as `OperTypeId` and `Orders` start with a capital, which probably means that some beans are filled by a mapper that writes fields directly. Such a mapper would set the number and skip the flag, and the bean would then deny having a value that it holds. A null check cannot drift apart in that way.

Another alternative is a sentinel such as -1 as the starting value. That would change what the getters return on a fresh bean, and existing comparisons and texts would start to see -1. It would also only move the ambiguity to a different number. The getters have to keep answering 0, so a sentinel would need translating anyway and gains nothing over null.

I also keep the getters returning int instead of exposing `Integer`. Callers do arithmetic and ordering comparisons on these values, and a null coming back would make those expressions throw while unboxing. An `Integer` result would also make `==` between two returned values compare references, which is an easy trap. So each getter answers 0 when its field is null and the stored number otherwise.

The setters can stay as they are. They take a primitive int, so a plain assignment boxes the number, and a caller cannot hand in null to clear a value. That means a value counts as set once its setter has been called, even if the argument is 0. It is the right meaning here, because a zero that somebody passes on purpose is exactly the case to be kept apart. I add no way to clear a value, since the need is only to recognise one that was never given.

One question per number is better than a single question for the whole group. The five setters are independent, and the fragment sets the operation type, the merit value and the orders through separate calls, so a partly filled group is possible. A single answer would have to choose which field speaks for the others, and that guess would be wrong for some item. I name the new methods with a has prefix because is followed by a property name could be taken for a boolean bean property by some mappers.

The stored shape needs some care. The import of `Serializable` suggests that instances travel in Java-serialized form, and moving a field from int to `Integer` changes that form, so a copy written by an earlier build should not be expected to load. That is harmless if the bean is only handed between screens of one running build, which is probably its use, but it still has to be checked that nobody keeps such copies on disk. If a JSON mapper also writes this bean out, an unset number may be left out or written as null where it was 0 before; that is worth the same check.

Two comments become false and have to move with the code. The header says that every accessor reads or writes one field with no conversion, while the five getters now substitute 0 for null. The comment above the data fields says that they start at 0 or null and that unset cannot be told from zero, while they all start at null and the has methods give the answer. Leaving either in place would send the next reader the wrong way.

A test should pin down three states for each of the five numbers. On a fresh bean the getter returns 0 and the has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting something like 7 the getter returns 7 and the has method returns true. One more case should set only the day count and confirm that the other four still report unset, because a has method that looks at a neighbouring field is the likeliest slip among five near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one practice item in a single flat object: a first group of item values and a second group
  * whose names start with data. The two groups are independent fields; setting OperTypeId does not
- * change dataOperTypeId, and the reverse holds too. Every accessor reads or writes one field with
- * no conversion, and all setters return nothing.
+ * change dataOperTypeId, and the reverse holds too. Every accessor works on one field, and all
+ * setters return nothing. The numeric getters of the data group answer 0 while nothing has been
+ * set; the matching has methods tell that case from a stored 0.
  */
 package britenex.buddha.entity;
 
@@ -20,16 +21,18 @@
     private int Orders;
 
     /**
-     * The data-prefixed fields start at 0 or null and keep those defaults until their setters are
-     * called, so a caller cannot tell an unset value from a real zero.
+     * The data-prefixed fields start at null and stay null until a value is stored. The numbers are
+     * kept as Integer for that reason: null means that no value was given, while 0 is a real zero.
+     * Their getters still return a plain int and answer 0 for null, so a caller that has to know
+     * the difference asks the has method of the value first.
      */
     private String dataContents;
-    private int dataDayNums;
-    private int dataLastNotDoDays;
+    private Integer dataDayNums;
+    private Integer dataLastNotDoDays;
     private String dataLastTime;
-    private int dataTotalMeritValue;
-    private int dataOperTypeId;
-    private int dataOrders;
+    private Integer dataTotalMeritValue;
+    private Integer dataOperTypeId;
+    private Integer dataOrders;
 
     public String getDataContents(){
         return dataContents;
@@ -40,7 +43,15 @@
     }
 
     public int getDataDayNums(){
-        return dataDayNums;
+        return dataDayNums == null ? 0 : dataDayNums;
+    }
+
+    /**
+     * Tells whether a day count has been set. A count of 0 that was set counts as present;
+     * getDataDayNums returns 0 in both cases.
+     */
+    public boolean hasDataDayNums(){
+        return dataDayNums != null;
     }
 
     public void setDataDayNums(int dataDayNums){
@@ -48,7 +59,15 @@
     }
 
     public int getDataLastNotDoDays(){
-        return dataLastNotDoDays;
+        return dataLastNotDoDays == null ? 0 : dataLastNotDoDays;
+    }
+
+    /**
+     * Tells whether the number of days not done has been set. False means that nothing is known
+     * about missed days, not that there were none.
+     */
+    public boolean hasDataLastNotDoDays(){
+        return dataLastNotDoDays != null;
     }
 
     public void setDataLastNotDoDays(int dataLastNotDoDays){
@@ -64,7 +83,15 @@
     }
 
     public int getDataTotalMeritValue(){
-        return dataTotalMeritValue;
+        return dataTotalMeritValue == null ? 0 : dataTotalMeritValue;
+    }
+
+    /**
+     * Tells whether a total merit value has been set. A total of 0 that was set counts as
+     * present; getDataTotalMeritValue returns 0 in both cases.
+     */
+    public boolean hasDataTotalMeritValue(){
+        return dataTotalMeritValue != null;
     }
 
     public void setDataTotalMeritValue(int dataTotalMeritValue){
@@ -72,7 +99,15 @@
     }
 
     public int getDataOperTypeId(){
-        return dataOperTypeId;
+        return dataOperTypeId == null ? 0 : dataOperTypeId;
+    }
+
+    /**
+     * Tells whether the operation type id of the data group has been set. The OperTypeId of the
+     * item itself has no influence on the answer.
+     */
+    public boolean hasDataOperTypeId(){
+        return dataOperTypeId != null;
     }
 
     public void setDataOperTypeId(int dataOperTypeId){
@@ -80,7 +115,15 @@
     }
 
     public int getDataOrders(){
-        return dataOrders;
+        return dataOrders == null ? 0 : dataOrders;
+    }
+
+    /**
+     * Tells whether the orders value of the data group has been set. The Orders of the item
+     * itself has no influence on the answer.
+     */
+    public boolean hasDataOrders(){
+        return dataOrders != null;
     }
 
     public void setDataOrders(int dataOrders){
